The shared TXGW checkout directive, Directive.SEND_TXGW_CHECKOUT, is one instance used by every checkout. Its setters are public, so any code that changes its params, endpoint, API or action on the way through also changes every later checkout that uses the constant. Nothing stops this, and the result is a quiet, hard-to-trace misrouting.

The shared directive should stay exactly as it was built. An attempt to change it should fail at once and say why, rather than silently altering global state. Directives built by the factories, and deserialized copies, must remain freely changeable.

Directive is a plain, mutable bean. It has six public setters (setAction, setApi, setEndpoint, setMethod, setParams and setScreenRef) that simply assign fields. Most instances are either deserialized from server responses or built fresh by factories such as createForApiCall and the two Triangle factories. Each of those is owned by whoever created it, so mutating it is harmless.

SEND_TXGW_CHECKOUT is different. It is a public static final field, filled once by createTxGwCheckoutDirective with action API_CALL, api TXGW, method CHECKOUT and endpoint "/api/checkout/v0". The final modifier fixes the reference, not the object behind it. The comment above the constant already admits the problem: the setters are public, so any change is visible everywhere through the constant.

The card reader controller posts this constant inside a SendCheckoutRequestEvent. The payment flow controller then reads getApi() and getEndpoint() from whatever directive arrives in order to set the RPC URLs. The same object therefore travels through the event bus on every TXGW checkout.

Suppose some handler along that path treats the directive as its own. It might attach params for one transaction with setParams, or point it at a different endpoint for one reader. That change sticks for the rest of the process. Take an example. Today, a call to SEND_TXGW_CHECKOUT.setEndpoint("/x") succeeds. From then on, getEndpoint() on the constant returns "/x", and every later checkout sent by the card reader controller goes to "/x" instead of "/api/checkout/v0". The same holds for setParams: a params map set for one sale would be seen by the next sale's consumers through getParams() and getParamsAsBundle().

The fix I want is for the shared instance to refuse changes while every other instance keeps behaving as today. I considered a few alternatives the code itself suggests.

One is to stop sharing: replace the constant with a factory call at each use, like the Triangle factories. But SEND_TXGW_CHECKOUT is a public field that other code refers to by name. It has to stay a field of type Directive, and a field cannot hand out a fresh object on each read.

Another is a private subclass that overrides the setters to throw. That works, but it changes the runtime class of the constant. It also spreads the rule across a second type for what is really a single flag.

A third is to make the whole class immutable. That would break Gson-style population and every caller that builds a directive and then configures it. The cleanest option is a lock flag on the instance, set only on the constant and checked by every setter.

So I give Directive a private boolean mLocked and a private helper, checkNotLocked. The helper throws IllegalStateException when the flag is set. IllegalStateException fits because the call is valid for directives in general but not for this particular object in its current state.

createTxGwCheckoutDirective uses the ordinary setters to fill in the four fields and then sets mLocked to true directly, just before returning. The setters therefore still work while the constant is being built. Each of the six setters calls checkNotLocked before assigning, so none of them can slip past the lock.

The exception message includes the directive through toString, which yields Directive{action='API_CALL', screenRef='null'} for the constant. The message also points to createForApiCall as the way to get a directive that can be changed. createForApiCall(Api.TXGW, Method.CHECKOUT, "/api/checkout/v0") gives an equivalent, independent instance.

The flag is transient, which matters in two ways. First, Directive implements Serializable and probably travels in bundles or intents now and then. A copy that comes back from Java serialization is a separate object, so there is no reason for it to inherit the lock. With transient, the copy gets the default false and stays changeable. Second, JSON mappers like Gson skip transient fields by default. A server response therefore cannot lock a directive or be affected by the flag, and the wire format is unchanged because the flag never becomes a serialized or mapped field.

Some edge cases. The constant's params are null and stay null, because setParams is now refused. getParams() keeps returning the live map for ordinary directives, as before. For the constant there is no map to leak, so locking the setters is enough to keep it unchanged. mPassThroughParams has no setter and is not set on the constant, so it needs nothing.

The lock is set after the four setter calls inside the factory, so building the constant during class initialization never trips the check. Instance initialization leaves mLocked false for every directive made with new Directive(), which covers the Triangle factories, createForApiCall and deserialization. Those all behave exactly as today.

What callers will notice is limited to code that mutates the constant. Today such a call succeeds and silently changes global state. Afterwards it throws. The card reader controller only passes the constant along, and the payment flow controller only reads from the directive it receives, so I expect no legitimate caller to break. Whether any other event handler writes to the incoming directive still has to be checked. If one does, that is exactly the latent bug this exposes, and it should switch to building its own directive. The comment on the constant becomes false once the setters throw, so I rewrite it to say the constant is locked and to point at createForApiCall.

For tests, I would pin down five things:
- SEND_TXGW_CHECKOUT still reports API_CALL, TXGW, CHECKOUT and "/api/checkout/v0".
- Each of the six setters on it throws IllegalStateException.
- After such a failed call, the fields still hold their original values; for example, the endpoint is still "/api/checkout/v0" after a rejected setEndpoint("/x").
- A directive from createForApiCall, or from either Triangle factory, still accepts every setter.
- A Java-serialized and deserialized copy of the constant carries the same values but can be changed, while the constant itself stays locked.

@@ -15,8 +15,9 @@
 public class Directive implements Serializable {
 
     /**
-     * Built once during class initialization and shared by every user. Its setters are public, so
-     * any change to it is visible through this constant everywhere.
+     * Built once during class initialization and shared by every user. It is locked once built:
+     * every setter throws IllegalStateException on it, so no user can change what the others see.
+     * Use createForApiCall to build a directive that can be changed.
      */
     public static final Directive SEND_TXGW_CHECKOUT = createTxGwCheckoutDirective();
 
@@ -28,6 +29,12 @@
     private Api mApi;
 
     /**
+     * Set only on the shared TXGW constant. Transient, so a serialized copy, which is a separate
+     * instance, can be changed again, and so that mapped JSON never sets it.
+     */
+    private transient boolean mLocked;
+
+    /**
      * Delegates with a null endpoint. For example, createForApiCall(Api.TXGW,
      * Method.GET_TRANSACTION_STATUS) yields action API_CALL with that api and method and a null
      * endpoint.
@@ -42,6 +49,7 @@
         directive.setApi(Api.TXGW);
         directive.setMethod(Method.CHECKOUT);
         directive.setEndpoint("/api/checkout/v0");
+        directive.mLocked = true;
         return directive;
     }
 
@@ -115,26 +123,32 @@
     }
 
     public void setAction(final Action action) {
+        checkNotLocked();
         mAction = action;
     }
 
     public void setApi(final Api api) {
+        checkNotLocked();
         mApi = api;
     }
 
     public void setEndpoint(final String endpoint) {
+        checkNotLocked();
         mEndpoint = endpoint;
     }
 
     public void setMethod(final Method method) {
+        checkNotLocked();
         mMethod = method;
     }
 
     public void setParams(final Map<String, Object> params) {
+        checkNotLocked();
         mParams = params;
     }
 
     public void setScreenRef(final String screenRef) {
+        checkNotLocked();
         mScreenRef = screenRef;
     }
 
@@ -186,4 +200,15 @@
         directive.setApi(api);
         return directive;
     }
+
+    /**
+     * Refuses changes to the shared TXGW constant, which every checkout reads. Directives built
+     * by the factories or deserialized are never locked.
+     */
+    private void checkNotLocked() {
+        if (mLocked) {
+            throw new IllegalStateException("Directive " + this
+                    + " is shared and cannot be modified; build a new one with createForApiCall");
+        }
+    }
 }
